The UHF serial manager has a receive-timeout watchdog that can never run. Nothing outside the class can switch it on or change its length, and the ten-second figure is also written into the log text. Separately, if a read on the receive thread throws, the exception is not caught, so the thread dies. Observers never hear that the connection is gone.

Callers should be able to turn the receive timeout on or off and pick its length in milliseconds. Idle time from before the timeout was switched on must not count. Several failed reads in a row should be treated as a lost connection and reported as DISCONNECTED.

The receive thread already has most of a watchdog. On every pass while reading is enabled it compares `lastPollTime - lastDataTime` against `timeoutMs`. When that gap is exceeded it prints a message, stops itself, closes the port and notifies observers with `ConnectionStatus.DISCONNECTED`. The check is guarded by `timeoutEnabled`, which is declared `private boolean timeoutEnabled = false;` and is never assigned anywhere else. `timeoutMs` is likewise private and fixed at `10*1000`. The whole branch is therefore dead code from a caller's point of view. An application that wants to notice a silent reader has no way to ask for it.

The second gap is in the read itself. The public `read()` method wraps `hardware.read(fd)` in a try/catch and sleeps 100 ms on failure. The thread's loop calls `hardware.read(fd)` bare. If the hardware layer throws there, the exception leaves `run()` and the thread ends. The port stays open, `receiveThread` still points at a dead thread, so a second `open()` will not start a new one, and no observer is told. On Android an uncaught exception on a plain thread probably also takes the process down. The field `errorCount` and the comment in `open()` about resetting consecutive unknown errors suggest this counting was intended, but nothing ever increments the counter.

I want a single connection-loss path that both triggers feed. First, a public setter takes an on/off flag and a timeout in milliseconds. Second, the thread catches read exceptions, counts them in `errorCount`, and after a fixed number in a row goes down the same disconnect path as the timeout. Both conditions mean the same thing to an observer: the reader is gone. Sharing the code keeps the order of requestStop, close, setChanged and notifyObservers identical in both cases.

For the setter I take `setReceiveTimeout(boolean enabled, int timeoutMs)` rather than two separate setters. Enabling the timeout and choosing its length are usually done together, and a single call lets me restart the idle clock at the moment the caller opts in. A non-positive timeout makes no sense: zero would disconnect on the first pass with no data. I reject it with an `IllegalArgumentException` rather than silently clamping. The default of 10000 ms stays as it is, so the existing behaviour is only reachable through the new call. I also add plain getters for the flag and the length so callers can show or check the current setting.

Restarting the idle clock matters because of how `lastDataTime` works. It is set when the thread is built and on every non-null read. Suppose the thread was created at 0 ms and the reader has stayed quiet. If a caller enables a 3000 ms timeout at 20000 ms, the next pass at about 20050 ms would compute 20050 > 3000 and disconnect at once. That is time the caller never asked to be watched for. `lastDataTime` belongs to the thread and is written there without a lock, so I do not reach into it from the setter. Instead I keep a separate `timeoutStartTime` in the outer class, set to `SystemClock.elapsedRealtime()` when the timeout is configured. The check then measures from `Math.max(lastDataTime, timeoutStartTime)`. In the example, idle time is counted from 20000, and a poll at 23001 gives 3001 > 3000, so the port is dropped then and not at once. `timeoutStartTime` defaults to 0. While the setter has not been called, the max is just `lastDataTime` and the flag is false anyway.

With the default 10000 ms the existing worked example still holds. Last data at 5000 ms and a poll at 15001 ms gives 10001 > 10000, so the connection is dropped. I keep that example in the comment and say it refers to the default.

The flag and the length are written by the caller's thread and read by the receive thread on every pass while reading is enabled. Nothing synchronises those accesses, so I declare `timeoutEnabled`, `timeoutMs` and `timeoutStartTime` volatile. Otherwise the thread could keep seeing the old values indefinitely. `errorCount` becomes volatile for the same reason: `open()` resets it under the object lock while the thread increments it outside any lock. Only the receive thread increments it, so the non-atomic `++` is not a problem. Making a package-private field volatile does not change how any other code in the package reads or writes it.

The log line currently says "10秒钟没有数据返回,断开连接" regardless of the setting, which would be wrong once the length is configurable. I build the text from `timeoutMs`. When it is a whole number of seconds it prints that number followed by 秒钟, so the default still prints exactly "10秒钟没有数据返回,断开连接". Otherwise it prints the value followed by 毫秒, so a 500 ms timeout does not claim "0秒钟".

For read failures I wrap the thread's `hardware.read(fd)` in a try/catch. A read that returns without throwing resets `errorCount` to 0, whether it returned data or null. An exception increments it and is logged through `LogUtility_qcom.myLogDebug`, which the class already uses for its serial logging. It then falls through as a null read, so the existing 100 ms wait on the lock still applies and the loop cannot spin on a broken port. When `errorCount` reaches `MAX_READ_ERRORS` the thread disconnects with a message saying how many reads in a row failed, and breaks out of the loop. I pick 5. With the 100 ms wait after each failure, a hard failure is reported after about half a second, which is well inside the default timeout. A one-off glitch still only costs a single empty pass.

One edge case is a user calling `close()` while the thread is mid-pass. `close()` sets `fd` to -1 before calling `requestStop()`, so the thread may make one more read on -1, and that read may throw. I only disconnect on errors when the thread has not been stopped. That way a deliberate close does not run a second `close()` or send a spurious DISCONNECTED. That guard reads `stopped`, which is not volatile. In practice the flag is written just before `notifyAll` under the lock and the thread leaves the loop on the next check, but this is a best-effort guard rather than a hard guarantee.

I move the disconnect sequence into a private `disconnect(String reason)` method on the thread. It prints the reason, calls `requestStop()`, `close()`, `setChanged()` and `notifyObservers(ConnectionStatus.DISCONNECTED)`, in the same order the timeout branch uses now. The caller breaks immediately afterwards. `close()` still runs on the receive thread, calls `requestStop()` a second time and clears `receiveThread`, so the next `open()` starts a fresh thread. I move the existing comment about that onto the new method so it stays accurate.

The class comment at the top and the Chinese class javadoc both describe observers being told only about the receive timeout. I update both to say the timeout is off until the caller switches it on, and that repeated read failures also lead to DISCONNECTED. The `timeoutMs` field comment now describes the 10000 ms value as the default.

Nothing changes for code that never touches the timeout and whose reads do not throw. `isOpen()`, `send()` and `open()` return the same values, the buffer is filled the same way, and `close()` is untouched. The existing loop-back test of constructing, sending, reading from the buffer and closing keeps working.

Tests should pin down several things. With the timeout left off, a quiet port is never closed. After `setReceiveTimeout(true, 300)`, a silent port is closed and observers receive DISCONNECTED shortly after 300 ms, counted from the call and not from thread creation. A zero or negative length throws and leaves the previous setting in place. A hardware layer that throws on every read produces exactly one DISCONNECTED after the fifth failure, and `isOpen()` is false afterwards. An explicit `close()` never produces a DISCONNECTED notification.

@@ -3,8 +3,10 @@
  * and starts a ReceiveThread, which polls the port and appends each received chunk to the shared
  * ReceiveBuffer that callers get from getBuffer(). open(), send() and close() all lock this
  * object, so send() never writes while the descriptor is being replaced. The thread pauses while
- * disabled and refreshes a heartbeat packet about once a second when heartbeats are on. When the
- * receive timeout is active, it closes the port and notifies observers with DISCONNECTED.
+ * disabled and refreshes a heartbeat packet about once a second when heartbeats are on. The
+ * receive timeout is off until setReceiveTimeout() switches it on; when it expires, or when reading
+ * fails MAX_READ_ERRORS times in a row, the thread closes the port and notifies observers with
+ * DISCONNECTED.
  */
 package com.rscja.team.qcom.uart;
 
@@ -18,7 +20,7 @@
 import java.util.Observable;
 
 /**
- * 继承自Observable类，自身相当于被观察者，在接收超时断开连接时通知观察者。
+ * 继承自Observable类，自身相当于被观察者，在接收超时或连续读取失败而断开连接时通知观察者。
  *
  */
 public class UhfUartManager extends Observable {
@@ -38,7 +40,7 @@
      */
     private boolean enabled = false;
     private boolean heartbeatEnabled = false;
-    private boolean timeoutEnabled = false;
+    private volatile boolean timeoutEnabled = false;
     private ReceiveThread receiveThread = null;
     private HardwareInterface_qcom hardware = HardwareInterface_qcom.getInstance();
     private ReceiveBuffer buffer = new ReceiveBuffer();
@@ -46,9 +48,15 @@
     protected HeartbeatPacket heartbeat = new HeartbeatPacket();
 
     /**
-     * Receive timeout in milliseconds: 10 * 1000 = 10000, so 10 s without data.
-     */
-    private int timeoutMs=10*1000;
+     * Receive timeout in milliseconds; the default is 10 * 1000 = 10000, so 10 s without data.
+     * Changed with setReceiveTimeout().
+     */
+    private volatile int timeoutMs=10*1000;
+
+    /**
+     * Time at which the receive timeout was last configured; idle time before it is not counted.
+     */
+    private volatile long timeoutStartTime = 0;
 
     /**
      * Only stores the port settings and enables reading; nothing is opened until open() is called.
@@ -69,6 +77,29 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 设置接收超时。启用后，接收线程在超过timeoutMs毫秒没有收到数据时关闭串口并通知观察者。
+     * 计时从本次调用开始，调用之前的空闲时间不计入。
+     * @param enabled   是否启用接收超时
+     * @param timeoutMs 超时时间（毫秒），必须大于0
+     */
+    public void setReceiveTimeout(boolean enabled, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.timeoutStartTime = SystemClock.elapsedRealtime();
+        this.timeoutEnabled = enabled;
+    }
+
+    public boolean isReceiveTimeoutEnabled() {
+        return timeoutEnabled;
+    }
+
+    public int getReceiveTimeoutMs() {
+        return timeoutMs;
     }
 
     public ReceiveBuffer getBuffer() {
@@ -122,7 +153,16 @@
         return data;
     }
     
-    int errorCount = 0;
+    /**
+     * Consecutive failed reads on the receive thread; reset by open() and by every read that
+     * completes without an exception.
+     */
+    volatile int errorCount = 0;
+
+    /**
+     * Failed reads in a row after which the receive thread treats the port as lost.
+     */
+    private static final int MAX_READ_ERRORS = 5;
 
     public boolean send(byte[] data) {
     	
@@ -215,8 +255,21 @@
 					continue;
             	}
 
-            	// Reads without the lock, using whatever descriptor is current on this pass.
-            	byte[] data = hardware.read(fd);
+            	// Reads without the lock, using whatever descriptor is current on this pass. A
+            	// failed read counts as an empty read; MAX_READ_ERRORS failures in a row drop the
+            	// connection unless the thread is already being stopped.
+            	byte[] data = null;
+            	try {
+            		data = hardware.read(fd);
+            		errorCount = 0;
+            	} catch (Exception e) {
+            		errorCount++;
+            		LogUtility_qcom.myLogDebug(logTag, "receive ex=" + e.toString() + " errorCount=" + errorCount);
+            		if (!stopped && errorCount >= MAX_READ_ERRORS) {
+            			disconnect("连续" + errorCount + "次读取串口失败,断开连接");
+            			break;
+            		}
+            	}
             	
 
                 if (data != null) {
@@ -249,20 +302,33 @@
                 	lastHeartbeatTime = lastPollTime;
             	}
                 
-                // Example: last data at 5000 ms and a poll at 15001 ms gives 10001 > 10000, so the
-                // connection is dropped.
-                if (timeoutEnabled && (lastPollTime - lastDataTime) > timeoutMs) {
-                    System.out.println("10秒钟没有数据返回,断开连接");
-                    requestStop();
-                    // close() runs on this thread; it calls requestStop() again and clears
-                    // receiveThread, and then the loop breaks.
-                    close();
-                    setChanged();
-                    notifyObservers(ConnectionStatus.DISCONNECTED);
+                // Idle time is counted from the later of the last data and the moment the timeout
+                // was configured. Example with the default 10000 ms: last data at 5000 ms and a
+                // poll at 15001 ms gives 10001 > 10000, so the connection is dropped.
+                long idleSince = Math.max(lastDataTime, timeoutStartTime);
+                int currentTimeoutMs = timeoutMs;
+                if (timeoutEnabled && (lastPollTime - idleSince) > currentTimeoutMs) {
+                    String span = (currentTimeoutMs % 1000 == 0)
+                            ? (currentTimeoutMs / 1000) + "秒钟"
+                            : currentTimeoutMs + "毫秒";
+                    disconnect(span + "没有数据返回,断开连接");
                     break;
                 }
             }
         }
+
+        /**
+         * Stops this thread, closes the port and tells observers the connection is gone.
+         * close() runs on this thread; it calls requestStop() again and clears receiveThread,
+         * and the caller then breaks out of the loop.
+         */
+        private void disconnect(String reason) {
+            System.out.println(reason);
+            requestStop();
+            close();
+            setChanged();
+            notifyObservers(ConnectionStatus.DISCONNECTED);
+        }
     }
 
 }
